Typing or pasting a very long text in the chat screen sends it as one single message, however long it is. The whole text goes out in one request, fills one bubble, and if that request fails the entire text is marked failed and has to be resent at once. Long input should instead go out as several consecutive messages of at most 500 characters each, in their original order. The text must never be cut in the middle of a character such as an emoji. Each piece should get its own sent or failed status and its own resend.

Today onClick trims the input, checks it with XmlCharUtils.containsValidXmlChar and strips invalid characters. It then builds exactly one TMessage from the stripped text. That one message is added to activity.list, saved through dao and ChatListDao, and handed to post with one id from activity.getmessageid(). Nothing looks at the length of the text. A pasted page of text becomes one row, one bubble and one request whose content field carries everything.

That has two costs that come from the code itself. The first is the server. The request puts the whole text into a single form field, and a backend endpoint probably has some limit on what it accepts. The reply handler reports anything that is not result "0" as code 500, so the user sees the same failure whether the network broke or the text was simply too long. The second is resending. FailedMessageResendListener calls post with the stored message's content, so a failed long message can only be retried in full, and it fails in full again if size was the reason.

I want a fixed ceiling of 500 chars per outgoing message. Anything longer goes out as consecutive parts. I keep this as a constant next to the activity field so the number lives in one place and the header comment can state it. It counts UTF-16 chars, because that is what String.length measures and what the rest of the code handles. The ceiling only needs to be generous enough for normal chat and small enough to keep a single request sane.

Cutting at a plain index would break emoji and other characters outside the basic plane. A high surrogate left at the end of one part and its low surrogate at the start of the next would both be invalid on their own. The XML stripping has already run on the whole text, so nothing would clean that up afterwards. The splitting helper therefore checks the char just before the cut. If that char is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The loop only runs while more than 500 chars remain, so the index of the cut is always inside the string and charAt(end) is safe. The remainder, which is never empty because the checked text holds at least one valid char, becomes the last part. A text of 500 chars or fewer comes back as its only part, so ordinary messages behave exactly as now.

I considered rejecting long input with a toast, as is already done for empty input. That would throw away what the user typed, or force them to split it by hand, and the input box is cleared after sending anyway. I also considered splitting only on the server side of things by sending one request and storing several rows. But the reply broadcast, the timer and MessageReceiver all key on one messageid per row. Each part has to be a full message with its own id, request and timer. Splitting before storage gives exactly that and reuses post unchanged.

The ids need care. Each part calls activity.getmessageid(). That method is probably derived from the clock or a counter, and it still has to be checked whether two calls in the same millisecond can return the same value. Two parts sharing an id would let one reply set the status of both rows. So I keep a HashSet of ids handed out during this send and ask again while the new id is already taken. If the id is time based, this waits at most until the value moves on. Keeping getmessageid itself untouched means the id format the server sees stays the same.

Build times matter too. All parts are created within one millisecond or so, and anything that sorts by buildtime could shuffle them. I take System.currentTimeMillis() once and give part i the time now + i. The parts then keep their typed order under any sort by time, and the first part still carries the moment of sending.

The order of effects stays as it is today. All parts are added to list and saved first, then handler.sendEmptyMessage(1) refreshes the view once, then the input is cleared, and only then is post called for each part in order. Each post starts its own timer before its request, so every part independently ends as sent or failed. ChatListDao.saveChat is still called once per stored message, which matches what happens today when several short messages are sent in a row. The entry written last reflects the final part. activity.sendmsg still holds the whole trimmed input, because nothing here needs it shortened.

Callers keep working. TalkActivity only constructs the listener. FailedMessageResendListener calls post with a stored message's id and content, and post keeps its signature and behaviour. A resend after this change carries one part's content, which is at most 500 chars. Old messages stored before the change may be longer, and they are resent whole as before. No broadcast field, no stored column and no request parameter changes.

Two examples. Input of 1200 plain characters today gives one row of 1200 chars and one request. Afterwards it gives three rows of 500, 500 and 200 chars with three distinct ids, build times now, now+1 and now+2, and three requests in that order. Input of 501 chars whose char at index 499 is the high half of an emoji gives two parts today's code never makes. The first holds 499 chars, and the second holds 2, the whole emoji. Input of 12 chars gives one message, identical to today except that its build time comes from the single timestamp.

A test should pin the helper down. Lengths of 0 to 500 give one part equal to the input. Lengths of 501 and 1000 split at 500. A surrogate pair straddling index 500 moves the cut to 499. Joining the parts always reproduces the input exactly. At the listener level, a 1200-char input should produce three distinct message ids and strictly increasing build times.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in TalkActivity. On tap, the text is checked and stripped of characters not
- * valid in XML, then stored as an outgoing TMessage, appended to list, saved through the message
- * dao and the chat-list dao, and posted. post is shared with FailedMessageResendListener. The
+ * valid in XML, then cut into parts of at most MAX_MESSAGE_LENGTH chars where it is longer. Each
+ * part is stored as an outgoing TMessage, appended to list, saved through the message dao and the
+ * chat-list dao, and posted, in order. post is shared with FailedMessageResendListener. The
  * server's reply is broadcast back as "chatmessage", so MessageReceiver and TalkHandler set the
  * status, while the timer started first covers the case of no reply.
  */
@@ -23,9 +24,18 @@
 import com.jaldatec.rrp.utils.XmlCharUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 class SendClickListener implements View.OnClickListener {
+	/**
+	 * Longest text, in chars, that goes out as one message. Longer input is sent as several
+	 * messages in order, each cut only between whole characters.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 500;
+
 	final TalkActivity activity;
 
 	SendClickListener(TalkActivity activity) {
@@ -44,26 +54,62 @@
 		} else {
 			String stripString = XmlCharUtils
 					.stripInvalidXmlChars(activity.sendmsg);
-			// The id is generated once and shared by the stored message, the chat-list entry, the
-			// request and the timer, so both the reply and the timeout can find this row.
-			final String msid = activity.getmessageid();
-			TMessage msg = new TMessage(stripString, "null", activity.opptel,
-					((RrpApplication) activity.getApplication()).getUuid(), "txt",
-					String.valueOf(System.currentTimeMillis()), "read", "out",
-					0, msid);
-			activity.list.add(msg);
-			activity.dao.saveMessage(msg);
-			// 与对方的第一条消息把这个聊天加进消息页的列表（名字、头像没有时存 "null"）
-			ChatListDao.getInstance(activity).saveChat(new CreateChat(msg.getBuildtime(), msid,
-					activity.opptel, ((RrpApplication) activity.getApplication()).getUuid(),
-					String.valueOf(activity.oppname), String.valueOf(activity.other_url)));
+			// Text longer than MAX_MESSAGE_LENGTH goes out as several messages. Each part gets its
+			// own id, shared by its stored message, chat-list entry, request and timer, so the
+			// reply and the timeout for one part find only that part's row.
+			List<String> parts = splitContent(stripString);
+			List<String> ids = new ArrayList<String>();
+			HashSet<String> used = new HashSet<String>();
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < parts.size(); i++) {
+				String msid = activity.getmessageid();
+				while (used.contains(msid)) {
+					msid = activity.getmessageid();
+				}
+				used.add(msid);
+				ids.add(msid);
+				// Build times rise by one per part so the parts keep their order when sorted by time.
+				TMessage msg = new TMessage(parts.get(i), "null", activity.opptel,
+						((RrpApplication) activity.getApplication()).getUuid(), "txt",
+						String.valueOf(now + i), "read", "out",
+						0, msid);
+				activity.list.add(msg);
+				activity.dao.saveMessage(msg);
+				// 与对方的第一条消息把这个聊天加进消息页的列表（名字、头像没有时存 "null"）
+				ChatListDao.getInstance(activity).saveChat(new CreateChat(msg.getBuildtime(), msid,
+						activity.opptel, ((RrpApplication) activity.getApplication()).getUuid(),
+						String.valueOf(activity.oppname), String.valueOf(activity.other_url)));
+			}
 			activity.handler.sendEmptyMessage(1);
-			// The input is cleared after the message is already in list and storage, so its text
-			// survives only in the message.
+			// The input is cleared after all parts are already in list and storage, so its text
+			// survives only in the messages.
 			activity.formclient_text.setText(null);
-			post(activity, msid, stripString);
+			for (int i = 0; i < parts.size(); i++) {
+				post(activity, ids.get(i), parts.get(i));
+			}
 		}
 
+	}
+
+	/**
+	 * Cuts content into parts of at most MAX_MESSAGE_LENGTH chars, never between the two halves
+	 * of a surrogate pair, so no part carries half of an emoji. Content within the limit comes
+	 * back as the only part.
+	 */
+	static List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (content.length() - start > MAX_MESSAGE_LENGTH) {
+			int end = start + MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		parts.add(content.substring(start));
+		return parts;
 	}
 
 	/**
